The new-user countdown does not follow the view's time on screen. Once the header has left its window and come back, the time left stays frozen at its last value and expiry is never announced. In the other direction, the loop keeps waking every second while the window is hidden and nobody can read it. The countdown should pause while the header is off screen and carry on with the correct time when it returns. If time ran out meanwhile, the user info refresh should go out on return. A countdown that a caller stopped or released must stay stopped.

The countdown is a chain of handler messages. Each message with what equal to 1 writes the remaining time into timeView and, if there is time left, sends the next one with a delay of 1000 ms. When the difference between endTime and the clock is no longer above zero, the chain ends and a RefreshUserInfoEvent is posted. Nothing else remembers that a countdown is in progress: the pending message is the only trace of it.

That is why a detach is final today. onDetachedFromWindow calls unregisterEventBus, which ends with stopCountdown, and that clears every pending message. onAttachedToWindow registers with EventBus again but sends no message. The header is subscribed once more, yet the text stands still and the expiry event can no longer come from that chain.

Take a header with 90,000 ms left that is detached and attached again 30 seconds later. Under the present lines timeView still shows the text for roughly 90,000 ms, and it keeps showing that until something else starts the countdown. Under the new lines the attach sends a tick at once, the tick computes about 60,000 ms from endTime, and the chain runs on to its expiry about a minute later.

The second half is the reverse case. A window that is merely hidden, for instance because its activity went to the background, does not detach the view, so the present chain carries on and formats a string every second for a screen nobody sees. It is a small cost per tick, but with a duration of 14 days it can go on until endTime passes, for as long as the process lives.

What is missing is the difference between "a countdown is wanted" and "a tick is queued". I add countdownActive for the first. It becomes true when a countdown starts and false when it expires, when stopCountdown runs, or when refreshState decides that none should run. Pausing then only takes the queued tick away and leaves the flag alone, so resuming has something to go by. endTime is an absolute moment, so no remaining time has to be saved across a pause.

The tempting short cut is to call refreshState from onAttachedToWindow. I decide against it, because that method does more than start ticks: it also sets the visibility of rootView, and it takes endTime from the account data. A countdown begun through startCountdown with its own creation time and number of days would lose its end time or be cancelled. It would also bring back a countdown that a caller had stopped on purpose.

That last point matters for existing callers. One LockView calls stopCountdown on its top view, and the other calls release. Both must keep meaning "stopped until started again". So stopCountdown clears countdownActive as well as the messages, and release now calls stopCountdown itself. The call has to move out of unregisterEventBus, since that helper also serves the detach path, where the countdown must only pause.

For visibility I use onWindowVisibilityChanged, which the platform delivers to attached views, and treat anything other than VISIBLE as hidden. Attaching needs its own check through getWindowVisibility, because a view can be attached to a window that is currently GONE, and the platform sends no visibility callback in that case. On an ordinary attach both paths run and both ask for a tick. That is harmless, since sendTick removes any queued message 1 before it sends a new one, so only one chain survives.

A view that has no window needs care. Today startCountdown ticks whether or not the view is attached, and a caller that draws the header without adding it to a window probably depends on that. windowHidden therefore starts as false and goes back to false in onDetachedFromWindow. The detach clears the queued ticks, but a countdown started explicitly on a detached view still runs, as it does now. Only an attached view in a hidden window holds its ticks back.

Expiry during a pause is the change in behaviour that other code can notice. Suppose 5,000 ms are left when the window is hidden and the user returns 20 seconds later. At present the chain runs on in the background and posts RefreshUserInfoEvent about five seconds in. With the pause nothing is posted while hidden; on return the first tick computes about -15,000 ms, writes the text for that value just as a final tick does now for zero or below, and posts the event once. I accept the delay because the header only matters once it can be seen again.

The order inside the expiry branch is deliberate. countdownActive is cleared before the event is posted, because a subscriber may run synchronously and start a new countdown. Clearing it afterwards would wipe out that fresh start. Since the flag is false after expiry, a later attach or a change of window visibility does not post the event a second time for the same countdown.

The tick body moves out of the anonymous callback into tickCountdown, next to the methods that start and pause the chain. It reads the clock once and uses that value both for the text and for the decision to continue, where the present code reads it twice and could in principle show a positive remainder on the very tick that ends the chain. The empty check on canDraw does nothing there, so it does not come along. The interval stays at 1000 ms.

One neighbouring matter I leave alone: a RefreshUserIconEvent sent while the view is detached is still missed, because the view is unregistered at that time. Catching up on it would mean rerunning refreshState on attach, with the drawbacks above, and it is a question of login state and not of the countdown. The arithmetic on day in startCountdown also stays as it is, along with the limit its comment states.

A test should pin down several sequences. Detach and reattach with time left must refresh the text and keep ticking. Hiding the window must leave no message 1 queued, and showing it must queue exactly one. A countdown that expires while hidden must post one event on return, and a further hide and show must post none. After stopCountdown or release, reattaching must leave the countdown stopped, while startCountdown on a view that was never attached must still tick. Starting a countdown in a hidden window should queue nothing until the window is shown.

@@ -5,7 +5,9 @@
  * the hosting context, the login state and MainActivity.isNewUser whether the header, the
  * countdown texts and the loop run. It reruns when a RefreshUserIconEvent arrives through
  * EventBus. The view registers with EventBus in its constructor and on attach, and release or
- * detach unregisters it and clears every pending handler message.
+ * detach unregisters it and clears every pending handler message. A detach or a hidden window only
+ * pauses the countdown: it resumes from endTime once the view is back in a visible window. After
+ * release or stopCountdown it stays stopped until it is started again.
  */
 package com.ixneren.reader.view;
 
@@ -48,6 +50,16 @@
     public Context context;
     public View rootView;
     public boolean enabled = false;
+    /**
+     * True from the start of a countdown until it expires or is stopped. It stays true while the
+     * ticks are only paused, so that the countdown can resume.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while the view is attached to a window that is not visible. It is false for a view
+     * without a window, where a countdown ticks as soon as it is started.
+     */
+    private boolean windowHidden = false;
 
     public MengXinTopView(@NonNull Context context) {
         this(context, null);
@@ -68,23 +80,7 @@
             public void handleMessageByRef(Object ref, Message message) {
                 switch (message.what) {
                     case 1:
-                        if (timeView != null) {
-                            // The text is set before the expiry check, so the final tick shows the
-                            // remaining time as zero or below.
-                            long mills = endTime - System.currentTimeMillis();
-                            timeView.setText(TimeUtils.formatRemainingTime(mills));
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // With 5,000 ms left, another tick is scheduled one second later. Once the
-                        // difference reaches 0 the loop stops and a user info refresh is posted.
-                        if ((endTime - System.currentTimeMillis()) > 0L) {
-                            handler.sendMessageDelayed(msg, 1000L);
-                            if (canDraw) {
-                            }
-                        } else {
-                            EventBus.getDefault().post(new RefreshUserInfoEvent());
-                        }
+                        tickCountdown();
                         break;
                     default:
                         break;
@@ -127,7 +123,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        stopCountdown();
     }
 
     private void setSubTitle(String subTitle) {
@@ -136,6 +131,7 @@
 
     public void release() {
         unregisterEventBus();
+        stopCountdown();
     }
 
     public void refreshState() {
@@ -162,13 +158,13 @@
             }
         }
         // Any running loop is cancelled first, so repeated calls never leave two tick chains. It
-        // restarts only when the countdown should run.
+        // restarts only when the countdown should run. Clearing the flag keeps a later attach from
+        // resuming a countdown that no longer applies.
+        countdownActive = false;
         handler.removeMessages(1);
         if (isStartCountdown) {
             endTime = MainActivity.sAcountInfoResult.data.createTimeValue +  duration;
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            handler.sendMessage(message);
+            beginCountdown();
         }
         if (isShow) {
             rootView.setVisibility(VISIBLE);
@@ -185,6 +181,7 @@
     }
 
     public void stopCountdown() {
+        countdownActive = false;
         if (handler != null) {
             // A null token removes every pending message and callback, which ends the countdown.
             handler.removeCallbacksAndMessages(null);
@@ -195,11 +192,58 @@
         // Computed in int before widening to long, so it stays correct only up to 24 days
         // (2,073,600,000 ms); 25 days exceeds Integer.MAX_VALUE.
         endTime = createTimeValue + day * 24 * 60 * 60 * 1000;
+        beginCountdown();
+    }
+
+    /**
+     * Marks the countdown to endTime as running. In a hidden window the first tick waits until the
+     * window is shown.
+     */
+    private void beginCountdown() {
+        countdownActive = true;
+        if (!windowHidden) {
+            sendTick(0L);
+        }
+    }
+
+    private void sendTick(long delayMillis) {
+        // Removing pending ticks before sending keeps a single one-second chain.
+        handler.removeMessages(1);
         Message message = handler.obtainMessage();
         message.what = 1;
-        // Removing pending ticks before sending keeps a single one-second chain.
-        handler.removeMessages(1);
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void tickCountdown() {
+        long mills = endTime - System.currentTimeMillis();
+        if (timeView != null) {
+            // The text is set before the expiry check, so the final tick shows the remaining time
+            // as zero or below.
+            timeView.setText(TimeUtils.formatRemainingTime(mills));
+        }
+        // With 5,000 ms left, another tick is scheduled one second later. Once the difference
+        // reaches 0 the loop stops and a user info refresh is posted.
+        if (mills > 0L) {
+            sendTick(1000L);
+        } else {
+            // Cleared before posting, because a subscriber may start a new countdown right away.
+            countdownActive = false;
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+        }
+    }
+
+    /**
+     * Pauses the ticks in a hidden window and resumes an active countdown in a visible one. The
+     * first tick after a pause comes at once, so the text is correct again and an expiry that was
+     * missed during the pause is announced.
+     */
+    private void syncWithWindow(int windowVisibility) {
+        windowHidden = windowVisibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeMessages(1);
+        } else if (countdownActive) {
+            sendTick(0L);
+        }
     }
 
     @Override
@@ -207,11 +251,22 @@
         super.onAttachedToWindow();
         // Registers again after an earlier detach, because detach unregisters.
         registerEventBus();
+        // Checked here as well, because no visibility callback follows when the window is GONE.
+        syncWithWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncWithWindow(visibility);
     }
 
     @Override
     public void onDetachedFromWindow() {
         unregisterEventBus();
+        // Only the pending ticks go; countdownActive stays, so the next attach can resume.
+        handler.removeCallbacksAndMessages(null);
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
